A bitmap button whose caption carries a mnemonic, such as "&Save", reports its value with the raw ampersand, although the value is meant to be the text the user sees. Report the displayed text: mnemonic ampersands gone, a doubled ampersand as one, an ampersand before anything but a letter or digit kept.

The comment on getValue promises the current value as it would appear to the user, but the method hands back getCaption() untouched. In GUI captions an ampersand before a character conventionally marks the keyboard mnemonic and is not drawn, and a doubled ampersand stands for one literal ampersand. A caption written that way therefore comes out of getValue in its source form rather than its displayed form. I am inferring that captions reach this control with their markers still in place; whether the inherited getCaption already cleans them probably deserves a quick check, though a caption without ampersands is unaffected either way.

I want the conversion in getValue and not in the caption itself. getCaption is inherited, and other code probably needs the marker to know which key is the mnemonic, so altering the stored caption would lose information. Converting on the way out keeps the caption as it is and makes only the reported value match its description. A blanket removal of every ampersand would be shorter, but it would turn "Save && Close" into "Save  Close" and lose a character the user is meant to see.

With the present line, "&Save" gives "&Save" and "Save && Close" gives "Save && Close". With the new lines they give "Save" and "Save & Close". The scan consumes the character after a marker together with it, so "&&Save" becomes "&Save" and is not stripped a second time. An ampersand followed by a space, or standing last, marks no usable key, so "R & D" stays "R & D". A null caption still comes back as null, as it does now. An undoubled ampersand inside a word is read as a marker, so "AT&T" becomes "ATT", which is what the convention implies.

A test should pin down those inputs, plus a plain caption and an empty one coming back with the same text, and getCaption still returning the marked form after getValue is called. Browser recognises this class with an instanceof check, which is unaffected because the type and the method signature stay the same. It still has to be checked that no reader of getValue looks for the ampersand to set up the access key; such a reader should use the caption instead.

@@ -70,7 +70,7 @@
 	 * @return current value as it would appear to the user.
 	 */
 	public String getValue() {
-		return getCaption();
+		return stripMnemonic(getCaption());
 	}
 
 	/**
@@ -83,4 +83,29 @@
 	public StringBuffer getUpdater(Browser browser, StringBuffer stringBuffer, String windowHashCode) {
 		return stringBuffer;
 	}
+
+	/**
+	 * stripMnemonic - converts a caption to the text displayed to the user.
+	 * @param caption - caption in which an ampersand marks the mnemonic and a doubled one is literal.
+	 * 
+	 * @return caption without mnemonic markers.
+	 */
+	private static String stripMnemonic(String caption) {
+		if (caption == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer(caption.length());
+		for (int i = 0; i < caption.length(); i++) {
+			char current = caption.charAt(i);
+			if (current == '&' && i + 1 < caption.length()) {
+				char next = caption.charAt(i + 1);
+				if (next == '&' || Character.isLetterOrDigit(next)) {
+					current = next;
+					i++;
+				}
+			}
+			text.append(current);
+		}
+		return text.toString();
+	}
 }
